The event sender gives its caller nothing back. Whether the event was accepted, refused as a bad request, or dropped after every attempt failed, the call simply ends, and the caller has no way to tell which. A caller that wants to keep an undelivered event for later, or count refused events, has nothing to go on. The call should report how it ended: delivered, rejected, or given up. It should also report how many attempts it took and the last response code it saw. Existing calls that ignore the result must keep working unchanged.

Today sendEvent is a void method that loops over up to 999 attempts. Inside the loop, an exact 200 makes it return, and so does a 400, through the badRequest flag. A 302 or 307 moves url to the Location header and goes round again at once. Any other code, or any exception outside the redirect step, clears retryNow so the loop sleeps 5000 ms first. When the counter runs out the loop simply ends. The existing comment says the method then returns without any signal to the caller.

That is the gap. Three very different endings look the same from outside. In the first, the server took the event. In the second, it refused it with 400, and the method deliberately never resends a rejected event. In the third, nearly a thousand attempts failed. A caller that wants to store an event for a later run, or record that the server keeps rejecting a payload, has nothing to branch on. The method already knows which path it took, because each path has its own return or loop exit. It just throws that knowledge away.

I want the method to return a small result. It holds an outcome (delivered, rejected or given up), the number of attempts made, and the response code of the last attempt. The outcome is a public nested enum and the result a public nested final class. A convenience check for the delivered case saves callers from comparing against the enum. The fields are public finals set by a package-private constructor, so callers cannot build fake results, but they can read everything without accessors.

Changing the return type from void to the result is source compatible. Existing callers write sendEvent(event) as a statement, and that still compiles and discards the value. No arguments change, and the timing, the retries and what goes over the wire stay as they are.

One alternative the code suggests is a plain boolean for "delivered or not". That collapses the two cases a caller most needs to tell apart. A 400 means "do not bother keeping this event", while giving up means "the network or server was down, keep it". Throwing an exception when the attempts run out is another option. But that would break callers that expect the call to return quietly, and it still gives no clean way to say "rejected". An enum with three values matches the three exits the loop really has.

To count attempts I add a made counter that goes up at the top of every pass, before anything else. I could derive the count from attempts, since it is 1000 minus the counter after the pre-decrement. But a separate counter reads more plainly and will not drift if someone later changes how the loop bounds work. Redirected passes count too, because they are real requests. With the bound as written, the loop body runs for attempts 999 down to 1, so an exhausted call reports 999.

For the response code I add lastCode, declared before the loop and reset to -1 at the start of every pass. The reset matters. Suppose one pass got a 503 and the next failed with an exception before any code came back. Without the reset, the result would report the stale 503 against an attempt that never got a response. The value is captured where success is decided: lastCode takes request.getResponseCode() and success becomes 200 == lastCode. getResponseCode is still called exactly once at that point, so the order and number of calls on the request stay the same as now. If that call throws, the assignment never happens, and lastCode stays -1 for the pass.

The two early returns, after the success check and after the badRequest check, keep their existing request.getResponseCode() call before returning. They now return a delivered or rejected result with made and lastCode. Both sit inside the try whose catch turns exceptions into a retry. Building the result cannot throw, so that catch gains no new way to fire. After the while loop ends, the method returns a given-up result with the final count and code. That line is reachable, because the loop condition is not a constant. Every other path out of the loop body already returns, so the compiler will accept the non-void signature.

Some examples. Say the first attempt gets 200. Today the method returns with nothing. Afterwards it returns delivered, 1 attempt, code 200. Now say the first attempt gets 503 and the second gets 400. Today the method sleeps 5000 ms, tries again and returns nothing. Afterwards it does the same sleep and retry, then returns rejected, 2 attempts, code 400. A 302 followed by a 200 gives delivered, 2 attempts, code 200, since the redirect pass counts but its code is overwritten on the next pass.

Now a run where every pass ends in an exception thrown before any code is read, such as a connection refusal in open(). Today it sleeps between passes and finally returns nothing. Afterwards it returns given up, 999 attempts, code -1. If the final pass instead got a 500 and then failed while reading the body, the result carries 500. The code was captured before readResponse ran.

The header comment and the comment beside the attempt counter both describe the old silent ending, so both need new wording. The header should say that 200 returns as delivered and 400 as rejected, that exhausting the attempts returns as given up, and that the result carries the count and last code. The counter comment should say the method returns given up along with the count and code. The comment on the success check gets a short note that the code is kept for the result. Comments about redirects and sleeping stay true as written.

A test should pin down each exit against a stubbed endpoint. A 200 on the first try should give delivered, 1, 200. A 400 after one 503 should give rejected, 2, 400. A redirect then 200 should give delivered, 2, 200. For the given-up path, a test that waits through 999 sleeps is impractical, so it probably needs the sleep or the bound made injectable first. That still has to be checked, and I would leave it out of this change. A further case should check that an exception-only pass after a coded pass reports -1, which exercises the per-pass reset.

@@ -1,8 +1,10 @@
 /*
  * Posts one JSON event to the analytics event endpoint and blocks the calling thread until it is
  * done. Each attempt sends the event as UTF-8 JSON with 5-second connect and read timeouts. A 200
- * or 400 response returns. A 302 or 307 switches to the Location URL and tries again at once. Any
- * other response or exception waits 5 seconds before the next attempt.
+ * response returns as delivered and a 400 as rejected. A 302 or 307 switches to the Location URL
+ * and tries again at once. Any other response or exception waits 5 seconds before the next
+ * attempt, and when the attempts run out the call returns as given up. The returned result also
+ * tells how many attempts were made and the last response code seen.
  */
 package analytics;
 
@@ -15,7 +17,35 @@
 import app.device.HttpRequest;
 
 public final class EventUploader {
-	public static void sendEvent(JSONObject event) {
+	// How a sendEvent call ended
+	public enum Outcome {
+		// The endpoint answered 200
+		DELIVERED,
+		// The endpoint answered 400; the event is not worth sending again
+		REJECTED,
+		// Every attempt failed, so the event was neither delivered nor rejected
+		GAVE_UP
+	}
+
+	public static final class Result {
+		public final Outcome outcome;
+		// Attempts made, counting redirected ones
+		public final int attempts;
+		// Response code of the last attempt, or -1 when it got no response code
+		public final int responseCode;
+
+		Result(Outcome outcome, int attempts, int responseCode) {
+			this.outcome = outcome;
+			this.attempts = attempts;
+			this.responseCode = responseCode;
+		}
+
+		public boolean isDelivered() {
+			return outcome == Outcome.DELIVERED;
+		}
+	}
+
+	public static Result sendEvent(JSONObject event) {
 		// The host setting, when set, replaces both hosts; otherwise region 2 picks the first host and
 		// any other value picks the second.
 		StringBuilder builder = new StringBuilder(TextUtils.isEmpty(Analytics.host) ? (Analytics.region == 2 ? "https://e.tapdb.ap-sg.tapapis.com/" : "https://e.tapdb.net/") : Analytics.host);
@@ -27,9 +57,14 @@
 		event.toString();
 
 		// The pre-decrement allows at most 999 attempts; after the last failure the method returns
-		// without any signal to the caller.
+		// GAVE_UP together with the count and the last response code.
 		int attempts = 1000;
+		int made = 0;
+		int lastCode = -1;
 		while (--attempts > 0) {
+			made++;
+			// Cleared so a code from an earlier attempt is never reported for this one
+			lastCode = -1;
 			boolean badRequest = false;
 			// Stays true when the next attempt should start without waiting
 			boolean retryNow = true;
@@ -48,8 +83,9 @@
 						request.getConnection().setConnectTimeout(5000);
 						request.write(event.toString().getBytes("UTF-8"));
 						// Only exactly 200 counts as success; any other code, 2xx included, goes
-						// down the failure path.
-						success = 200 == request.getResponseCode();
+						// down the failure path. The code is kept so the result can report it.
+						lastCode = request.getResponseCode();
+						success = 200 == lastCode;
 					} catch (Exception e) {
 						failure = e;
 						retryNow = false;
@@ -59,7 +95,7 @@
 					try {
 						if (success) {
 							request.getResponseCode();
-							return;
+							return new Result(Outcome.DELIVERED, made, lastCode);
 						}
 
 						// A 400 returns at once, so a rejected event is never resent.
@@ -69,7 +105,7 @@
 
 						if (badRequest) {
 							request.getResponseCode();
-							return;
+							return new Result(Outcome.REJECTED, made, lastCode);
 						}
 
 						int code = request.getResponseCode();
@@ -115,5 +151,7 @@
 				}
 			}
 		}
+
+		return new Result(Outcome.GAVE_UP, made, lastCode);
 	}
 }
